The help tests stop checking as soon as the help screen's back button is tapped. For the loading page's start failure nothing is checked after back, because the test passes no screen. So a help screen that opens twice, or a back button that only covers help instead of closing it, would go unnoticed. A loading page that stays open behind help would also pass. The tests should pin down the whole round trip. Back must close help and leave no second help screen. The loading error must return to the screen that opened the loading page, with the loading page closed. The play error must leave its SDK screen alive.

Today `askHelp` does five things. It checks that the dialog's second button carries "寻求帮助", taps it, and checks that the top activity is a `CustomerServiceActivity`. It then taps `web_back`, and only if a `below` screen was given does it compare the new top against it. The play test passes the SDK screen. The loading test passes `null`, with a comment explaining that the error closes the loading page, so there is no fixed screen to return to. After back in that test, nothing is asserted at all.

That comment is only half right. The loading page closes, but it has a known opener. The test builds the intent from `host.top()` and starts the page from `host.top()`, and that top activity is the screen the loading page was opened over. Once the loading page has finished and help is closed, the opener should be back on top, since it is the only thing left beneath. The test can name that screen if it keeps a reference before starting the loading page. So I capture `opener` first, build the intent from it, start the page from it, and hand it to `askHelp` instead of `null`.

Returning to the opener alone does not prove the loading page closed. It might be that help's back somehow skipped it. So the loading test also asserts `loading.isFinishing()` after the round trip. `isFinishing` stays true once `finish()` has been called, even after the activity is destroyed, so the check does not depend on when the error closes the page. That could be when the dialog shows or when the help button is tapped. The play case is the mirror image: the stream error must leave the SDK screen open under help. There I assert `assertFalse(screen.isFinishing())` after `askHelp`, alongside the existing equality check on the top.

Inside `askHelp` I want two things pinned for both dialogs. First, back must actually close help. I keep the help activity that `host.top()` returns after the tap and assert it is finishing after `web_back`. Second, help must open only once. If the button started the screen twice, one back would leave another `CustomerServiceActivity` on top. The `below` comparison would catch that only when a screen is given, so I add an unconditional `assertFalse(host.top() instanceof CustomerServiceActivity)`. Both checks run even when `below` is `null`, which keeps the helper useful for any future caller that cannot name the screen beneath.

I considered pulling the started intent out through a Robolectric shadow to inspect its component. The host already drives the activities, though, and probably consumes started intents as it goes. Asking the shadow could return nothing or the wrong intent. Checking the activities the host reports is the way the file already works, so I stay with that. I also keep the signature of `askHelp` unchanged: static, `void`, and taking `(Start.Host, Activity)`. Other tests in the package may probably call it, and passing `null` must still mean "do not check the screen below".

Here is what the loading test does today versus after the change. Today it opens the loading page over the start screen, calls `showErrorDialog` with kind 1, taps help, sees `CustomerServiceActivity`, and taps back. With `below` null, it ends there whether the loading page is still open, help is still open, or a second help screen sits on top. After the change, the same run must end with help finishing, no help screen on top, the start screen (`opener`) equal to `host.top()`, and `loading.isFinishing()` true. It also asserts that `loading` is not the top activity. That is implied by the equality, but it states the intent directly if the equality ever has to be loosened.

For the play test with status "403", today the run passes as long as back lands on `screen`. After the change it must also show that help finished, that no other help screen remains, and that `screen` was never finished. A controller that closes its host activity when help is requested now fails with a clear message.

Two imports are needed, `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. Three comments would become false and need rewriting. The header sentence describes what `askHelp` checks. The Javadoc on `askHelp` describes `null` as "the error closed that one". The loading test's comment explains why `null` is passed. I rewrite each to describe the new checks, keeping the file's comment style.

Edge cases are few. If the error closed the opener as well, the equality would fail. That is a real change in behaviour worth noticing, not noise. If `web_back` finished help asynchronously, `isFinishing` would still be true immediately after the tap, because `finish()` sets it synchronously. The existing `host.settle` calls before `askHelp` stay where they are, so the dialogs have time to appear as before. No existing assertion is removed or loosened. Every check the tests make today still stands, with the new ones added after them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the help button in two error dialogs opens CustomerServiceActivity: one dialog comes
  * from the play controller's stream error, the other from the loading page's start failure.
- * askHelp taps the button, checks that help is on top, taps back and, when given a screen, checks
- * that it is on top again.
+ * askHelp taps the button, checks that help is on top, taps back, checks that help closed without
+ * leaving a second help screen and, when given a screen, checks that it is on top again. The play
+ * error keeps its SDK screen open; the loading error closes the loading page and returns to the
+ * screen that opened it.
  */
 package cn.telvebex.gamehall.ui.activity.web;
 
@@ -26,6 +28,8 @@
 import host.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Help: the error dialogs' "寻求帮助" opens CustomerServiceActivity. */
@@ -48,6 +52,8 @@
         play.onCloudError(0, "{\"status\":\"403\"}"); // the stream fails before its first frame
         host.settle(50);
         askHelp(host, screen);
+        // The stream error leaves the SDK screen open under help, so it must still be alive afterwards.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -59,9 +65,10 @@
         game.portrait = "1";
         UserVipInfoBeen.ResultDataBean rights = new UserVipInfoBeen.ResultDataBean();
         rights.memberRights = new UserVipInfoBeen.ResultDataBean.MemberRightsBean();
-        Intent intent = new Intent(host.top(), GameLoadingPortraitActivity.class); // as the splash opens it
+        Activity opener = host.top(); // the screen the loading page is opened over
+        Intent intent = new Intent(opener, GameLoadingPortraitActivity.class); // as the splash opens it
         intent.putExtra("bundle", CloudGamePlayManager.buildPlayArgs(game, rights, 4, 0));
-        host.top().startActivity(intent);
+        opener.startActivity(intent);
         host.settle(300);
         Activity loading = host.top();
         // showErrorDialog is private, so it is reached through reflection with error kind 1 and
@@ -70,18 +77,27 @@
         error.setAccessible(true);
         error.invoke(loading, 1, loading); // the start failed
         host.settle(50);
-        // null is passed because this error closes the loading page, so there is no fixed screen
-        // to return to.
-        askHelp(host, null);
+        // This error closes the loading page, so help's back button returns to the screen that
+        // opened it rather than to the loading page.
+        askHelp(host, opener);
+        assertTrue(loading.isFinishing());
+        assertNotSame(loading, host.top());
     }
 
-    /** Taps "寻求帮助": help opens; its back button returns to the screen below (null: the error closed that one). */
+    /**
+     * Taps "寻求帮助": help opens once on top; its back button closes help and returns to the screen
+     * below (null: that screen is not checked).
+     */
     static void askHelp(Start.Host host, Activity below) throws Exception {
         // The dialog's second button must carry the help text before it is tapped.
         assertTrue(Start.Host.texts(host.view("dialog_button2_id")).contains("寻求帮助"));
         host.call("tap dialog_button2_id");
-        assertTrue(host.top() instanceof CustomerServiceActivity);
+        Activity help = host.top();
+        assertTrue(help instanceof CustomerServiceActivity);
         host.call("tap web_back");
+        // Back must close help itself, and no second help screen may be left underneath it.
+        assertTrue(help.isFinishing());
+        assertFalse(host.top() instanceof CustomerServiceActivity);
         if (below != null) assertEquals(below, host.top());
     }
 }
